The tab strip's text colours are fixed: the current tab is always dark grey and the others light grey. The indicator always takes the theme's accent colour, or a built-in fallback when the theme has none. Screens with a dark background or a brand colour cannot use this strip without copying it. Callers need a way to set the selected text colour, the unselected text colour and the indicator colour. Each setting should work before or after the tabs are filled, and should show at once. Screens that set nothing must look exactly as they do today.

Today updateTabStyles paints every child with one of two private constants. The current tab gets SELECTED_COLOR, 0xFF1A1A1A, and every other tab gets UNSELECTED_COLOR, 0xFF999999. Both are private static finals, and nothing outside the class can reach them. The indicator colour is chosen once, in the constructor. It is the theme's colorAccent when that resolves to a colour value, and FALLBACK_INDICATOR_COLOR otherwise. That choice goes into indicatorPaint, and nothing can change it afterwards. A screen that places the strip on a dark surface gets dark grey selected text that is hard to read, and it has no way to fix that.

What is missing is three instance-level settings, each with a default equal to today's value. The two text colours become fields, textSelectColor and textUnselectColor, initialised from the existing constants. updateTabStyles reads the fields instead of the constants. The constants stay as the defaults and get a short comment saying so, so their role is clear. The indicator already lives in a Paint, so it needs no new field. A setter can call indicatorPaint.setColor, and a getter can return indicatorPaint.getColor(). A second copy of the colour would only risk drifting from what dispatchDraw actually uses.

Each text setter stores the value and calls updateTabStyles. That method already loops over the children, sets colour and typeface, and ends with invalidate(). So a change after the tabs exist shows at once, and a change before setTabData is simply stored. setTabData calls updateTabStyles at its end, so the stored colour takes effect when the tabs are built. With no children at all the loop does nothing, and the only effect is a harmless invalidate. The indicator setter changes the paint and calls invalidate(). dispatchDraw draws the bar with indicatorPaint on every pass, so the next frame uses the new colour.

I considered reading the colours from XML attributes in the two-argument constructor. The layout is inflated from XML in at least one place, since the login screen binds it by id. Attributes would need a declared styleable in the library's resources, and that sits outside this class. Programmatic setters are the smaller step, and they are what the existing callers would use anyway. The account view and the share-key view already configure the strip in code, right after finding it, with setTabData and setOnTabSelectListener. Styleable attributes can be added later on top of the same fields.

Another option would be to drop final from the constants and let subclasses change them. That would make every instance share one mutable value, which is worse than the fixed colours we have now. Per-instance fields are the natural fit, because two strips on different screens may want different colours.

Naming follows the strip's existing vocabulary of selected and current tabs. The methods are setTextSelectColor, setTextUnselectColor and setIndicatorColor, each with a matching getter. The getters let a caller that restyles the strip temporarily read the old value back first. They also give a test a direct way to check the stored state without reaching into the TextViews.

Here is an example with three titles and the current tab at 1. Today tab 1 is drawn in 0xFF1A1A1A bold, and tabs 0 and 2 in 0xFF999999 regular. The result is the same whatever the caller wants. With the change, a caller that calls setTextSelectColor(0xFFFFFFFF) and setTextUnselectColor(0x99FFFFFF) gets tab 1 in opaque white bold and the other two in translucent white regular. The alpha byte passes straight to TextView.setTextColor, so a translucent unselected colour works without extra code. If the user then taps tab 2, onTabClick goes through setCurrentTab and updateTabStyles. Tab 2 turns opaque white and tab 1 turns translucent, still using the caller's colours and not the defaults.

For the indicator, suppose the theme has an accent. Today the bar is that accent for the strip's whole life. With the change, setIndicatorColor(0xFF00A0E9) makes the next draw use 0xFF00A0E9. getIndicatorColor then returns 0xFF00A0E9, read from the same paint that drawRoundRect uses. Passing 0x00000000 makes the bar invisible. dispatchDraw still runs its size calculation and draws a transparent round rect, which is cheap, so I do not add a special case for it.

Defaults matter most, because no current caller sets any colour. initAccountTab sets titles, a current tab and a listener. ShareKeyAddView sets titles and a listener. Neither touches colours. The text fields start at exactly the old constant values, and the indicator is still resolved in the constructor exactly as before. So both screens keep the same pixels. The only behaviour left is that a caller's setter replaces the constructor's choice, and I add a sentence to the constructor comment saying so. That comment now says where the initial indicator colour comes from and that it can be overridden.

The class Javadoc says the current tab is drawn "in the main text colour" with a bar in "the theme's accent colour". Once the colours are settable, that reads as a fixed fact, so it needs to change. It should describe three colours, say what their defaults are, and say that they can be changed at any time. The header comment at the top of the file says updateTabStyles reads currentTab "for colours and weight". That stays true, because the method still picks between two colours by comparing the index with currentTab. Only the source of the colours moves from constants to fields.

Nothing about selection changes. setCurrentTab still ignores out-of-range indexes and does not notify the listener. onTabClick still updates styles before calling onTabSelect, so a listener that reads a tab's colour inside the callback sees the configured selected colour. setTabData still resets currentTab to 0 when the list shrinks below it. The setters do not validate their argument, since every int is a valid ARGB colour.

A test should check four things. With no setters called, the selected child's current text colour is 0xFF1A1A1A and the others are 0xFF999999. Setting both text colours before setTabData makes the freshly built tabs use them. Setting them after setTabData, and then calling setCurrentTab, moves the selected colour to the new tab and gives the old tab the unselected colour. setIndicatorColor makes getIndicatorColor return the same value, which also proves that the paint dispatchDraw uses now holds that colour.

@@ -24,12 +24,16 @@
 
 /**
  * A horizontal strip of text tabs sharing the width equally. The current tab is drawn bold in
- * the main text colour with an indicator bar (the theme's accent colour) under its text.
+ * the selected text colour with an indicator bar under its text, and the other tabs in the
+ * unselected text colour. All three colours have defaults (dark grey, light grey and the
+ * theme's accent) and can be changed at any time through their setters.
  * Tapping another tab makes it current and calls onTabSelect; tapping the current tab calls
  * onTabReselect.
  */
 public class CommonTabLayout extends LinearLayout {
 
+    // Defaults for the text colours, used until setTextSelectColor or setTextUnselectColor is
+    // called.
     private static final int SELECTED_COLOR = 0xFF1A1A1A;
     private static final int UNSELECTED_COLOR = 0xFF999999;
     private static final int FALLBACK_INDICATOR_COLOR = 0xFFE8380D;
@@ -41,6 +45,9 @@
     private final int tabPaddingVertical;
     private int currentTab;
     private OnTabSelectListener onTabSelectListener;
+    // Start from the fixed defaults; the setters below replace them.
+    private int textSelectColor = SELECTED_COLOR;
+    private int textUnselectColor = UNSELECTED_COLOR;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -57,7 +64,8 @@
         tabPaddingVertical = dp(10);
         TypedValue value = new TypedValue();
         // The accent is used only when it resolves to a colour value; a missing attribute or a
-        // value of any other type selects the fallback.
+        // value of any other type selects the fallback. Either way this is only the initial
+        // colour, and setIndicatorColor replaces it.
         boolean resolved = context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
                 && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
                 && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
@@ -104,6 +112,45 @@
 
     public int getCurrentTab() {
         return currentTab;
+    }
+
+    /**
+     * Sets the text colour of the current tab. May be called before setTabData; the colour is
+     * then applied when the tabs are built.
+     */
+    public void setTextSelectColor(int color) {
+        textSelectColor = color;
+        updateTabStyles();
+    }
+
+    public int getTextSelectColor() {
+        return textSelectColor;
+    }
+
+    /**
+     * Sets the text colour of every tab other than the current one. May be called before
+     * setTabData; the colour is then applied when the tabs are built.
+     */
+    public void setTextUnselectColor(int color) {
+        textUnselectColor = color;
+        updateTabStyles();
+    }
+
+    public int getTextUnselectColor() {
+        return textUnselectColor;
+    }
+
+    /**
+     * Sets the colour of the indicator bar, replacing the theme's accent or the fallback chosen
+     * at construction.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
     }
 
     private TextView createTab(String title, final int position) {
@@ -145,7 +192,7 @@
             // The cast holds because every child comes from createTab.
             TextView tab = (TextView) getChildAt(i);
             boolean selected = i == currentTab;
-            tab.setTextColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
+            tab.setTextColor(selected ? textSelectColor : textUnselectColor);
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
         invalidate();
